The gradient read from 'gfxdata' should be the shape's own fill. Today any gradient or scheme color anywhere inside wps:spPr counts, so an outline's gradient replaces the fill and an outline's color lands on the last gradient stop. A shade or tint on a color that is not a scheme color can also cost the whole gradient. Read only the fill that belongs directly to the first shape, and keep a stop even when its kind of color is unsupported. A first shape without its own readable gradient should simply have none, rather than take one from its outline or from a later shape.

The method that reads wps:spPr is one flat loop over parser events, and it reacts to tag names only. It does not care where a tag sits. That works when the element holds nothing but a gradient, but a shape's properties also carry an a:ln outline, and often effects and extensions, and those use the same a:gradFill and a:schemeClr tags for their own purposes.

The first consequence is stated in the present code itself: a later a:gradFill replaces the object, so only the last gradient seen before the closing tag is appended. In drawing markup the outline follows the fill. A shape whose outline also has a gradient therefore ends up with the outline's gradient as its fill, and the real fill is dropped without a sign.

The second consequence is quieter and probably more common. Every a:schemeClr is attached to the stop at curGsIndex, which stays at the last stop after the gradient has closed. Take a fill with two stops, both accent1, followed by an a:ln with a solid tx1 color. Under the present lines the tx1 color is appended to the second stop, where it probably overwrites accent1, and the fill then fades towards the line color.

The third is about colors this reader does not support. The a:shade and a:tint branches go straight to the current stop's schemeClr. If the stop uses a:srgbClr with a shade inside it, no scheme color has been appended to that stop, so schemeClr is probably null there and the call throws. The catch returns false and the gradient built so far never reaches spPr. One child tag on one stop loses all the stops.

All three have the same cause, which is that element nesting is ignored, so I want the fix to be about nesting. I give the job two levels. getShapeProperties walks the shape element and decides which gradient counts, and a separate reader, getGradientFill, takes one a:gradFill from its start tag to its end tag. Once the second has returned, nothing that follows in the shape can touch the stops.

To decide which gradient counts I use the parser's depth. At the wps:spPr start tag I store getDepth(), and only an a:gradFill exactly one level below is accepted. If wps:spPr is at depth 2, its own fill is at 3, while a gradient inside a:ln is at 4 and is passed over. The alternative is a list of containers to skip, beginning with a:ln. I reject that because effects and extensions would need to be on it too, and any container I forget brings the fault back. Depth needs no such list.

I also considered keeping the single loop and adding a flag for being inside the fill. It would be less text, but every branch would have to consult it, and the rule that the last gradient wins would still need separate handling. Splitting the method lets the stop and color branches stay largely as they are, because inside one a:gradFill every scheme color really does belong to the latest stop.

For shades and tints I do keep a small flag, inSchemeClr. It is set when an a:schemeClr opens and cleared when it closes, and a shade or tint is read only while it is set. A null check on the stop's schemeClr would probably also work, but it rests on what that field holds by default, whereas the flag follows the document. The two branches are the same except for the name they set, so I fold them into one and the rule is written once. The name passed to setTagName is the tag without its two-character prefix, which gives "shade" and "tint" exactly as now.

With the example of two accent1 stops and a tx1 outline, the new lines read the gradient, return at its end tag, and go past a:ln without looking at its color. Both stops keep accent1. With a stop at position 0 using a:srgbClr plus a shade, and a stop at 100000 using accent1 plus a tint, the present lines probably yield no gradient at all. The new ones yield two stops, the first with its position and no color and the second complete.

A stop without a color is not a new kind of result. A plain a:srgbClr with no children matches none of the branches today, so it already leaves its stop colorless. I am not adding support for RGB colors here. That needs another element class, and what the stop class accepts would have to be checked first. This work only stops an unsupported color from taking the supported ones down with it.

The case with no gradient needs care. A shape with a solid scheme color reaches the a:schemeClr branch while gradFill is still null, which throws, and the method returns false. According to the comment beside the return, it is true that makes getXML stop, so after a false it goes on and probably picks up a later wps:spPr. The gradient of a different shape can then be reported as this one's. With the new lines the solid fill is passed over, the closing tag is reached and true is returned, so the result stays with the first shape.

That also means gradFill can be null at the closing tag in an entirely ordinary document, so I append only when there is something to append. Today a shape that has neither a gradient nor a scheme color passes null to spPr.appendMember. Leaving that call out should give the same shape without a fill, though what appendMember does with null still has to be checked.

For failures I keep the broad catch that is already there. getGradientFill returns null if anything goes wrong or the document ends before the gradient closes, and the caller then carries on to the closing tag without a fill. A half-read gradient is still never attached. The difference is that a gradient broken in its structure, such as a stop outside any stop list, no longer sends the search on to another shape. DocxShapeUtils builds this object from a gfxdata string and the document's temporary package, and neither the constructor nor the getter changes for it.

Tests should pin the cases apart: a fill followed by an outline with its own gradient, a fill followed by a solid scheme-colored outline, an outline gradient with no fill gradient, a mix of RGB and scheme stops with shades, and a solid first shape followed by a gradient one. A plain gradient with shades and tints should also be there, checking positions, color values and the order of the shade and tint entries, because that is the path that must come out exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a Base64 'gfxdata' value into a CT_WordprocessingShape that carries gradient fill data.
  * The constructor runs the whole path: the decoded bytes go to a temporary zip file, that zip's
- * drs/e2oDoc.xml entry is pull-parsed, and the first wps:spPr element is scanned for gradient
- * stops with their scheme colors, shades and tints. Errors are caught and printed or dropped, so
+ * drs/e2oDoc.xml entry is pull-parsed, and the gradient fill directly under the first wps:spPr
+ * element is read: its stops with their scheme colors, shades and tints. Gradients and colors of
+ * the outline, effects or extensions are passed over. Errors are caught and printed or dropped, so
  * getWordprocessingShape returns whatever was built before the failure, possibly a shape with no
  * properties.
  */
@@ -130,13 +131,64 @@
 	}
 	
 	/**
-	 * Reads the gradient fill data inside the <wps:spPr> tag.
+	 * Reads the shape's own gradient fill, the <a:gradFill> directly under the <wps:spPr> tag.
+	 * Gradients nested deeper, such as the one of an <a:ln> outline, do not belong to the fill and
+	 * are passed over. A shape without its own gradient gets none.
 	 * 
 	 * @param pullParser
 	 * @param eventType
 	 * @return True if the closing wps:spPr tag was reached, False otherwise
 	 */
 	private boolean getShapeProperties(XmlPullParser pullParser, int eventType)
+	{
+		try {
+			// The fill sits exactly one level below wps:spPr; anything deeper is part of the
+			// outline, an effect or an extension.
+			int shapeDepth = pullParser.getDepth();
+			CT_GradientFillProperties gradFill = null;
+			
+			while (XmlPullParser.END_DOCUMENT != eventType)
+			{
+				if(XmlPullParser.START_TAG == eventType)
+				{
+					if(pullParser.getDepth() == shapeDepth+1 && pullParser.getName().equals("a:gradFill"))
+					{
+						gradFill = getGradientFill(pullParser);
+					}
+				}
+				else if(XmlPullParser.END_TAG == eventType)
+				{
+					if(pullParser.getName().equals("wps:spPr"))
+					{
+						// The gradient goes onto the spPr appended in getXML, and returning true
+						// makes getXML stop parsing.
+						if(gradFill != null)
+						{
+							wps.spPr.appendMember(gradFill);
+						}
+						return true;
+					}
+				}
+				
+				eventType = pullParser.next();
+			}
+			return false;
+		}
+		catch(Exception e)
+		{
+			// An exception returns false, and a gradient read before it is never appended to spPr.
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads one <a:gradFill> element. The parser has to be on its start tag and is left on its end
+	 * tag, so nothing that follows the gradient can change its stops.
+	 * 
+	 * @param pullParser
+	 * @return The gradient, or null if it could not be read up to its end tag
+	 */
+	private CT_GradientFillProperties getGradientFill(XmlPullParser pullParser)
 	{
 		try {
 			String tagName = null;
@@ -145,7 +197,11 @@
 			// Index of the latest a:gs stop. The color, shade and tint tags that follow attach to
 			// it, so they depend on document order.
 			int curGsIndex = 0;
-			CT_GradientFillProperties gradFill = null;
+			// True between the start and end tag of an a:schemeClr. Shades and tints of other
+			// kinds of color are not read, and such a stop keeps only its position.
+			boolean inSchemeClr = false;
+			CT_GradientFillProperties gradFill = new CT_GradientFillProperties();
+			int eventType = pullParser.next();
 			
 			while ((XmlPullParser.END_DOCUMENT != eventType))
 			{
@@ -153,13 +209,7 @@
 				
 				if(XmlPullParser.START_TAG == eventType)
 				{
-					if(tagName.equals("a:gradFill"))
-					{
-						// A later a:gradFill replaces this object, so only the last gradient seen
-						// before the closing tag is appended.
-						gradFill = new CT_GradientFillProperties();
-					}
-					else if(tagName.equals("a:gsLst"))
+					if(tagName.equals("a:gsLst"))
 					{
 						gradFill.appendMember(new CT_GradientStopList());
 					}
@@ -187,13 +237,15 @@
 							sc1.val = value;
 						}
 						gradFill.gsLst.gs.get(curGsIndex).appendMember(sc1);
-					}
-					else if(tagName.equals("a:shade"))
+						inSchemeClr = true;
+					}
+					else if(inSchemeClr && (tagName.equals("a:shade") || tagName.equals("a:tint")))
 					{
 						CT_PositiveFixedPercentage pfp1 = new CT_PositiveFixedPercentage();
 						// Shade and tint share CT_PositiveFixedPercentage, so the tag name set
-						// here is what tells them apart.
-						pfp1.setTagName("shade");
+						// here, "shade" or "tint" without the "a:" prefix, is what tells them
+						// apart.
+						pfp1.setTagName(tagName.substring(2));
 						value = pullParser.getAttributeValue(null, "val");
 						
 						if(value!=null)
@@ -202,38 +254,27 @@
 						}
 						gradFill.gsLst.gs.get(curGsIndex).schemeClr.appendMember(pfp1);
 					}
-					else if(tagName.equals("a:tint"))
-					{
-						CT_PositiveFixedPercentage pfp1 = new CT_PositiveFixedPercentage();
-						pfp1.setTagName("tint");
-						value = pullParser.getAttributeValue(null,"val");
-							
-						if(value!=null)
-						{
-							pfp1.val = value;
-						}
-						gradFill.gsLst.gs.get(curGsIndex).schemeClr.appendMember(pfp1);
-					}
 				}
 				else if(XmlPullParser.END_TAG == eventType)
 				{
-					if(tagName.equals("wps:spPr"))
-					{
-						// The gradient goes onto the spPr appended in getXML, and returning true
-						// makes getXML stop parsing.
-						wps.spPr.appendMember(gradFill);
-						return true;
+					if(tagName.equals("a:schemeClr"))
+					{
+						inSchemeClr = false;
+					}
+					else if(tagName.equals("a:gradFill"))
+					{
+						return gradFill;
 					}
 				}
 					
 				eventType = pullParser.next();
 			}
-			return false;
+			return null;
 		} 
 		catch(Exception e)
 		{
-			// An exception returns false, and the gradient built so far is never appended to spPr.
-			return false;
+			// A gradient that breaks off is dropped as a whole, so the shape ends up without one.
+			return null;
 		}
 	}
 
